Closing the configuration dialog writes every editable property back into the configuration object, even when its text was never touched. The write is not harmless. An empty string comes back as null, a date loses its milliseconds, and a char holding a space fails with "a value is needed", so the dialog cannot close. A property without a getter crashes the editor when it is built. One whose getter fails is shown as empty, and closing then overwrites it with null. Only text the user actually changed should be written, and unreadable properties should be shown only.

The editor shows a property's current value as text in its constructor. When the dialog closes, canClose converts whatever is in the field and calls the setter, as long as the field is editable. It has no idea whether the user touched the field. So every close acts as a full write-back through toText and convert, and that round trip does not always give back the value that was read.

The losses follow directly from the conversions. For a String property whose getter returns "", toText gives "", and convert maps an empty String text to null, so the setter receives null. A Date is formatted with DATE_FORMAT, which has no milliseconds. A value of 12:00:00.250 therefore shows as 12:00:00 and is written back as 12:00:00.000. A char property holding a space shows " ". Then convert trims it to an empty string and, because char is primitive, throws "a value is needed". canClose returns false for a field nobody edited, and the dialog refuses to close. Setters with side effects also fire for no reason.

The reading side has two further weaknesses. The constructor calls read() before isEditable() gets its chance to check for a missing read method. read() then calls property.getReadMethod().invoke(config) directly, so a write-only property throws a NullPointerException out of the constructor, and ConfigBridge's panel.add(new ConfigPropertyEditor(...)) fails. When the getter throws, read() logs the exception and returns null. The field then shows "" and stays editable whenever a setter and a convertible type exist. The next close writes null over a value the editor never knew, or fails for a primitive.

The fix has two parts. First, I remember the text first shown in a new final field, and canClose returns true without converting or writing when the field still holds exactly that text. Second, read() fetches the getter once, treats a missing getter like a failed call, and records either case in a boolean that the constructor combines with isEditable() when it sets the field's editability. That boolean is set inside read(), not in the constructor body itself, so it cannot be final. Its initialiser to true runs before the constructor body, so read() sees it in place.

I considered making the conversions round-trip exactly instead, for example by adding milliseconds to the date format, not mapping "" to null, and not trimming single characters. That changes the text users see and type, and the documented meaning that an empty text is null. It would also still leave setters firing on untouched fields. Comparing against the shown text is what the user means anyway: no edit, no write. Comparing objects after conversion would not help, because the lossy conversion is the problem. I also keep the existing getReadMethod() null check in isEditable(). It is now redundant, but it is harmless.

Some edge cases. If the user changes a field and then changes it back to the exact original text, nothing is written, which is the right result. A field that is edited is still converted and written as today, with the same messages and the same return values. For a property that cannot be read, the field shows "" and is not editable, so canClose returns true at its first check. Both doc comments need updating: the class comment lists what is shown only, and canClose's comment must say that unchanged text is not written.

Two examples. For a Date property read as 12:00:00.250 and left alone, the present code calls the setter with 12:00:00.000, and the new code leaves the object untouched and returns true. For a char property holding ' ', the present canClose returns false after "Invalid value \" \" for ...: a value is needed", and the new one returns true without writing.

A test should pin down a few things: an untouched String property whose value is "" stays "" rather than becoming null; an untouched Date keeps its milliseconds; an edited numeric field is still written; a write-only property builds an editor without throwing and shows it read-only; and a getter that throws yields a non-editable field whose canClose returns true without calling the setter.

@@ -26,7 +26,8 @@
  * {@link #canClose()} converts the text to the property's type and writes it into the object.
  * Strings, primitives and their wrappers, dates (in the form of <code>Date.toString()</code>) and
  * types with a static <code>valueOf(String)</code> are editable; an empty text is null for a
- * type that is not primitive. Other properties, and those without a setter, are shown only.
+ * type that is not primitive. A text left as it was shown is not written back. Other properties,
+ * those without a setter, and those whose value cannot be read are shown only.
  */
 class ConfigPropertyEditor extends JPanel implements ConfigCustomizer {
 
@@ -43,6 +44,12 @@
 
     private final JTextField field = new JTextField();
 
+    /** the text first shown, which canClose() does not write back */
+    private final String shown;
+
+    /** false when the value could not be read, so that it is shown only */
+    private boolean readable = true;
+
     ConfigPropertyEditor(Config config, PropertyDescriptor property) {
         super(new BorderLayout());
         this.config = config;
@@ -52,14 +59,21 @@
         add(label, BorderLayout.WEST);
         add(field, BorderLayout.CENTER);
         setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
-        field.setText(toText(read()));
-        field.setEditable(isEditable());
+        shown = toText(read());
+        field.setText(shown);
+        field.setEditable(readable && isEditable());
     }
 
     private Object read() {
+        Method getter = property.getReadMethod();
+        if (getter == null) {
+            readable = false;
+            return null;
+        }
         try {
-            return property.getReadMethod().invoke(config);
+            return getter.invoke(config);
         } catch (ReflectiveOperationException e) {
+            readable = false;
             log.debug("ConfigPropertyEditor: cannot read " + property.getName(), e);
             return null;
         }
@@ -139,7 +153,7 @@
     }
 
     /**
-     * Writes the edited text into the object.
+     * Writes the edited text into the object; a text left as it was shown is not written.
      * @return false, after a message unless headless, when the text does not convert
      */
     public boolean canClose() {
@@ -147,6 +161,9 @@
             return true;
         }
         String text = field.getText();
+        if (text.equals(shown)) {
+            return true;
+        }
         try {
             Object value = convert(text, property.getPropertyType());
             property.getWriteMethod().invoke(config, value);
